The binding can only be built by inflating a fresh copy of the activity_matisse layout. A screen whose layout is already inflated, for example through setContentView with the layout ID, cannot get typed references to it. Callers need a way to bind an existing root.

Today inflate() does two jobs in one method. It inflates activity_matisse with a null parent and attachToRoot false, and then runs the labelled missingId block over that root. The block looks up every required child in a fixed order and either returns the binding or reports the first missing ID by resource name. Since the lookups only ever see the view that inflate() just created, there is no way to bind a view hierarchy that already exists. An activity that inflated the layout some other way, or a test that builds the view itself, would have to fall back to findViewById calls.

The lookups need nothing but the root, so I split the method at that seam. inflate() keeps its inflation line and returns bind(root). The new public static bind(View root) starts at the existing int id declaration and holds the whole unchanged block, including the shared tail that throws. This is the usual shape of a view binding and needs no new imports. I prefer it to copying the lookups into a second method, because that would leave two orders of checks to keep in step. It is also better than a parent or attach overload of inflate(), which still could not reach an already inflated view.

inflate() behaves exactly as before. It inflates the same layout, runs the same checks in the same order and throws the same exceptions. The MatisseActivity calls to inflate(layoutInflater) and its uses of the fields are untouched. bind() inherits the existing cast to RelativeLayout after the originalLayout lookup. A root of another type that holds all the earlier children still throws ClassCastException rather than the missing-view error, so the javadoc states that the root must be the layout's RelativeLayout. The header comment, which says inflate() does the lookups, has to be corrected.

Take a root from activity_matisse that lacks R.id.toolbar. Today there is no entry point that accepts it. With bind(), the last lookup fails and the tail throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.toolbar. A complete root yields a binding whose getRoot() is that same root. A test should cover both outcomes and check that inflate() still returns a binding whose fields match its own root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_matisse layout. inflate() inflates the
- * layout with no parent and looks up each required child by ID in a fixed order. On the first one
- * not found, it breaks out of the labelled block so the shared tail can report that ID by resource
+ * layout with no parent and hands the result to bind(), which also accepts a root that is already
+ * inflated. bind() looks up each required child by ID in a fixed order. On the first one not
+ * found, it breaks out of the labelled block so the shared tail can report that ID by resource
  * name. Some required views, the bottom toolbar and the empty view's text, are checked for
  * presence but are not kept in the binding.
  */
@@ -66,6 +67,14 @@
     // A null parent with attachToRoot false leaves the root detached, so attaching getRoot() is
     // left to the caller.
     View root = inflater.inflate(R.layout.activity_matisse, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a root view that is already inflated from activity_matisse, such as one an activity set
+   * as its content view by layout ID. The root must be the layout's RelativeLayout.
+   */
+  public static ActivityMatisseBinding bind(View root) {
     int id;
     missingId: {
       // id is reassigned before every lookup so that, after a break, it still names the view that
